When a driver picks up or finishes a trip, the live position in Firebase has to move between the available and occupied nodes. Today that write waits for the normal upload interval, so the driver can be missing from the correct node or look stale there. The first location after such a change should be uploaded immediately. Otherwise, uploads should keep their present pace.

syncWayPointToFirebase has only one condition for letting an upload through once the network is up: the elapsed time since firebaseLastUpdatedTime must be greater than firebaseSyncInterval. It ignores whether tripDetail has changed since the last upload. That matters because tripDetail is handed to syncFirebase, which probably uses it to choose between the occupied and available nodes. The first write to the new node is therefore held back by an upload that went to the other one. The service also calls removeFromAvailable and removeFromOccupied, so for the rest of that interval the driver may well be on neither node.

Take an interval of 30000 ms, a last upload at 100000 without a trip, and a fix at 105000 just after a trip is set. The present check compares 5000 with 30000 and returns, and nothing passes until the difference exceeds 30000. With the new condition, the stored trip state is false and the current one is true, so the fix at 105000 is uploaded and firebaseLastUpdatedTime becomes about 105000. A further fix at 110000 with the same trip sees no switch and a difference of about 5000, so it is skipped as before.

I could zero firebaseLastUpdatedTime wherever the trip is set or cleared, but tripDetail is a public var, so an assignment from outside could bypass such a reset. It would also fire on repeated updates of the same trip, which do not change the node. Remembering whether the last upload was made with a trip, and comparing that at upload time, covers every way the trip can change and reacts only to a real switch. A nullable Boolean is enough, and null means that there has been no upload yet. In that case I leave the decision to the interval alone, so the very first upload behaves as it does now.

A missing driver needs care. The coroutine uses driverDetail!!, so a fix without a driver only ends in the logged failure. If a switch could skip the wait in that state, it would be used up and the timestamp would move for nothing. I therefore require a driver before a switch counts. While the interval has not passed, the switch then stays pending until a driver is present. The offline check still returns first, so a fix received without network does not consume the switch either. I also read tripDetail once and use that value for both the comparison and the upload, so the remembered state always matches the trip that is passed to syncFirebase.

A failed upload still waits a full interval, because the timestamp and the trip state are both recorded before the launch. A test should pin down four cases: a switch in each direction uploads inside the interval, a second fix in the same state does not, an update to an already held trip does not, and a switch while driverDetail is null waits for the driver. The activity upload keeps its own timestamp and needs no change.

@@ -91,6 +91,12 @@
      */
     private var firebaseLastUpdatedTime: Long = 0
     private var activityLastUpdatedTime: Long = 0
+    /**
+     * Whether a trip was held at the last Firebase upload; null until the first one.
+     * syncWayPointToFirebase compares it with the current trip to notice a switch between the
+     * occupied and available nodes.
+     */
+    private var firebaseLastUpdatedOnTrip: Boolean? = null
 
     /**
      * The GPS usage timer starts here only when tripModel.isAccepted() returns false and no timer
@@ -466,16 +472,24 @@
     private fun syncWayPointToFirebase(newLocation: Location) {
         if (!isNetworkConnected) return
 
+        val currentTrip = tripDetail
+        val onTrip = currentTrip != null
+        // Without a driver the upload cannot succeed, so the switch stays pending until one is set.
+        val nodeChanged = driverDetail != null &&
+                firebaseLastUpdatedOnTrip != null && firebaseLastUpdatedOnTrip != onTrip
+
         // Same throttle pattern as the activity upload, using firebaseSyncInterval and its own
-        // timestamp.
-        if ((SystemClock.elapsedRealtime() - firebaseLastUpdatedTime) > firebaseSyncInterval) {
-            firebaseLastUpdatedTime = SystemClock.elapsedRealtime()
-        } else return
+        // timestamp, except that the first fix after a trip starts or ends does not wait.
+        val intervalPassed =
+            (SystemClock.elapsedRealtime() - firebaseLastUpdatedTime) > firebaseSyncInterval
+        if (!nodeChanged && !intervalPassed) return
+        firebaseLastUpdatedTime = SystemClock.elapsedRealtime()
+        firebaseLastUpdatedOnTrip = onTrip
 
         coroutineScope.launch {
             try {
-                val wayPointDataModel = prepareWayPointData(tripDetail, driverDetail!!, newLocation)
-                syncFirebase(tripDetail, driverDetail!!, wayPointDataModel)
+                val wayPointDataModel = prepareWayPointData(currentTrip, driverDetail!!, newLocation)
+                syncFirebase(currentTrip, driverDetail!!, wayPointDataModel)
             } catch (e: Exception) {
                 Log.e(TAG, "Firebase sync Failed", e)
             }
